A property that the backing store does not hold yet can only start out as a zero-length array, and only if it is non-nillable. If that empty value breaks the property's constraints, the first read fails with "Attempt to return improper value". A nillable property simply starts with no entry. There is also no way to start a property from a sensible value, or to put a property back to that starting value later. Owners of a property should be able to give it a starting value that is checked against its constraints, read that value back, and restore it on demand.

Today the backing-store constructor of PropertyEval does one thing for a property the store does not know yet. If the property is non-nillable, it puts UNINITIALIZED_VALUE, a shared zero-length Object[], into the store under pi.name. Nothing checks that value against pi.isLegal. Yet every call to get() runs isLegal on whatever the getter returns and throws IllegalStateException when the check fails. So a non-nillable property whose constraints reject an empty array probably starts out unreadable. The first pe.get() fails until someone calls set. For a nillable property nothing is seeded at all.

The owner of the evaluator usually knows what a fresh property ought to contain, such as an operational state of "down" or a version string. Right now the only way to get that into place is to call set after building the evaluator. That does not work at all for immutable properties, because their setfunc is IMMUTABLE and always throws. The gap is a starting value that goes into the store when the property is registered.

I want to add a third backing-store constructor that takes an Object[] initial value. The existing two-argument constructor keeps its signature and delegates with null, meaning no initial value. All the work then lives in one body. A separate setter, or a method called after construction, would bring back the immutable-property problem and leave a window in which the store lacks a legal value. Construction is the one moment when the evaluator talks to the BackingStore object itself rather than to its callbacks.

I will validate a supplied value with pi.isLegal before anything touches the store. A bad default is a programming error at the call site, so it throws IllegalArgumentException naming the property. That keeps it apart from the IllegalStateException that get and set use for values that go wrong at run time. The seeding rule changes only when a value is supplied. When the store lacks the property, a supplied initial value is put, whether the property is nillable or not. With no value supplied, the old rule stays: only non-nillable properties get UNINITIALIZED_VALUE, still unchecked. So the two-argument constructor behaves exactly as before. In particular it will not start throwing for properties whose constraints reject the empty array, which a caller going through the backing store would not expect.

A property the store already holds is never overwritten. The existing hasProperty guard already expresses this: a restored store or a value put by another component wins over the default. I keep that guard around both branches.

The array is mutable, so the evaluator keeps its own clone of the supplied value. It hands the store another clone, so a caller that later changes its array cannot quietly alter the store or the remembered default. For the same reason the accessor returns a clone.

The evaluator remembers the value in a new final field. Because the field is final, the two callback constructors must assign it too. They have no store to seed, so they set it to null. Their behaviour does not change: the read-only one still pairs the getter with IMMUTABLE and NON_NILLABLE, and the four-argument one still takes all three callbacks as given. The call that passes the metrics callback with PropertyEval.IMMUTABLE and PropertyEval.NON_NILLABLE therefore compiles and behaves as it does now. The new three-argument overload cannot clash with it, since the only other constructors take two or four arguments. A literal null as the third argument can only mean the Object[] overload.

Besides the constructor, two small things make the default usable. The first is read access, as getInitialValue returning a copy or null, plus hasInitialValue. The second is reset(), which writes the default back through set(). Going through set means the isLegal check and the store's setter run as they do for any other write. For an immutable property, reset therefore fails in IMMUTABLE with "Cannot be set", just as set would. That is correct, because an immutable property only gets its default by seeding. With no initial value, reset throws IllegalStateException naming the property rather than quietly doing nothing.

The class header comment says the constructor seeds an empty array for a non-nillable property the store lacks. The UNINITIALIZED_VALUE comment says the same. Both become incomplete, so I will reword them to say the empty array is the fallback when no initial value is given.

Take a store without "state" and a settable, non-nillable info for it. Suppose its isLegal probably rejects an empty array because the property must hold at least one value. Under the present code, new PropertyEval(info, store) puts {} into the store, and state.get() throws "Attempt to return improper value for state". Under the new code, that call does the same. But new PropertyEval(info, store, new Object[] { "down" }) puts a copy of {"down"} into the store, so state.get()[0] is "down". After state.set(new Object[] { "up" }) and then state.reset(), get()[0] is "down" again. Passing new Object[] {} to the new constructor for that property throws IllegalArgumentException and leaves the store untouched. If the store already held {"up"} before construction, get()[0] stays "up".

Tests should pin these points. The two-argument constructor still seeds an empty array only for non-nillable properties and never validates it. A supplied default is seeded for a nillable property as well. An existing store entry is not replaced. An illegal default is refused before the store changes. Changing the caller's array after construction has no effect on getInitialValue or on the stored value. reset on an immutable property throws IllegalStateException. reset with no default throws IllegalStateException as well.

@@ -2,8 +2,10 @@
  * Binds one property descriptor to the callbacks that read, write and remove its value, and
  * applies the descriptor's constraints around them. The backing-store constructor takes the
  * store's setter only for mutable properties and its deleter only for nillable ones, using
- * IMMUTABLE and NON_NILLABLE otherwise. It also seeds an empty array for a non-nillable property
- * the store does not yet hold. The other constructors take the callbacks directly.
+ * IMMUTABLE and NON_NILLABLE otherwise. When the store does not yet hold the property it seeds the
+ * caller's initial value if one is given (checked against the constraints first), and otherwise an
+ * empty array for a non-nillable property. The initial value is remembered so that reset() can
+ * write it back. The other constructors take the callbacks directly and have no initial value.
  */
 package com.ibm.autonomic.resource.component.properties;
 
@@ -21,7 +23,13 @@
 	private DeleteServiceDataCallback delfunc;
 
 	/**
-	 * Empty array placed in the store so that a non-nillable property has an entry before any set.
+	 * value the property starts from, or null when none was given; a private copy
+	 */
+	private final Object[] initialValue;
+
+	/**
+	 * Empty array placed in the store so that a non-nillable property has an entry before any set,
+	 * used only when no initial value is supplied.
 	 */
 	private static final Object[] UNINITIALIZED_VALUE=new Object[]{};
 
@@ -65,13 +73,42 @@
 		return pi.nillable;
 	  }
 
+	public boolean hasInitialValue()
+	  {
+		return initialValue!=null;
+	  }
+
+	/**
+	 * returns a copy of the initial value, or null if none was given
+	 */
+	public Object[] getInitialValue()
+	  {
+		if(initialValue==null)
+			return null;
+		return (Object[])initialValue.clone();
+	  }
+
 	/*
 	 * finds the appropriate function used for get/set/del
 	 */
 	 
 	public PropertyEval(PropertyInfo _pi,BackingStore backingStore)
 	  {
+		this(_pi,backingStore,null);
+	  }
+
+	/*
+	 * as above, but seeds _initial into the store if it does not hold the property yet;
+	 * _initial may be null for no initial value
+	 */
+
+	public PropertyEval(PropertyInfo _pi,BackingStore backingStore,Object[] _initial)
+	  {
 		pi=_pi;
+
+		if(_initial!=null && !pi.isLegal(_initial))
+			throw new IllegalArgumentException("Improper initial value for " + pi.name);
+		initialValue=(_initial==null) ? null : (Object[])_initial.clone();
 
 		getfunc=backingStore.mapGetter();
 
@@ -86,11 +123,17 @@
 			delfunc=NON_NILLABLE;
 
 		/*
-		 * set to a zero-length Object[] if no value is specified
+		 * seed the initial value if one is given, otherwise a zero-length Object[] for a
+		 * non-nillable property; an existing entry is never replaced
 		 */
 
-		if(!pi.nillable && !backingStore.hasProperty(pi.name))
-			backingStore.put(pi.name,UNINITIALIZED_VALUE);
+		if(!backingStore.hasProperty(pi.name))
+		  {
+			if(initialValue!=null)
+				backingStore.put(pi.name,(Object[])initialValue.clone());
+			else if(!pi.nillable)
+				backingStore.put(pi.name,UNINITIALIZED_VALUE);
+		  }
 	  }
 
 	public PropertyEval(PropertyInfo _pi,GetServiceDataCallback _get)
@@ -100,6 +143,7 @@
 		// Read-only evaluator: set and delete go to the fixed callbacks.
 		setfunc=IMMUTABLE;
 		delfunc=NON_NILLABLE;
+		initialValue=null;
 	  }
 
 	public PropertyEval(PropertyInfo _pi,GetServiceDataCallback _get,SetServiceDataCallback _set,DeleteServiceDataCallback _del)
@@ -108,6 +152,7 @@
 		getfunc=_get;
 		setfunc=_set;
 		delfunc=_del;
+		initialValue=null;
 	  }
 
 	public Object[] get()
@@ -135,4 +180,15 @@
 	  {
 		delfunc.delete(pi);
 	  }
+
+	/**
+	 * writes the initial value back through set(), so the constraint check and the set callback
+	 * apply as for any other write; immutable properties refuse this
+	 */
+	public void reset()
+	  {
+		if(initialValue==null)
+			throw new IllegalStateException("No initial value for " + pi.name);
+		set((Object[])initialValue.clone());
+	  }
   }
